The service channel test repeats the same fiddly expressions throughout its one long method. The 10-second and 5-second waits are bare literals scattered over six calls. Reading a tab title, reaching a recycler row's item view and collecting the search results list's texts are each spelled out in full wherever they are needed. This makes the walk through categories, entries, search and "more" harder to follow, and a timeout or lookup change has to be made in several places. The test should read as the user flow it checks. It must make exactly the same assertions with the same waits.

The test drives one flow from start to finish: the service page, its category tabs, the first category's groups, a click on an entry, the search page and the "more" page. Along the way the same low-level expressions keep coming back. StartHarness.waitFor is called four times, each with a trailing 10_000. StartHarness.nextStartedActivity is called twice with 5_000. A tab title is read as getTitleView(1).getText().toString() on both service.tabLayout and the more page's SlidingTabLayout. A row's view is reached as findViewHolderForAdapterPosition(n).itemView three times: twice on list[0].recyclerView_bottom, at positions 0 and 1, and once on the inner entries recycler. The search results are read twice as StartHarness.visibleTexts(search.findViewById(R.id.rv_serach)), once inside the wait and once for the negative check.

None of this is wrong, but the noise hides what is asserted. The two timeouts are not named, so nothing says that 10_000 is the "content arrives" budget and 5_000 is the "an activity gets started" budget.

I plan to name the two budgets as class constants, WAIT_MS at 10_000 and START_WAIT_MS at 5_000. I declare them as int. Today the literals are plain int literals, so an int constant fits whatever parameter type waitFor and nextStartedActivity take, just as the literals do now. A long constant could fail to compile if either method takes int.

I also plan three small static helpers. The first returns a tab's title text from a SlidingTabLayout. service.tabLayout is probably that type, since the class calls getTabCount and getTitleView on it, as it does on the more page's tabs. The second returns the item view of the row at a given adapter position in a RecyclerView. I make it take the recycler rather than the list fragment, so the inner entries recycler can use it too. That covers all three row lookups with one helper instead of two near-duplicates. This helper returns android.view.View, so the View import is needed. Since the file calls findViewById on item views without a cast, chaining findViewById(R.id.recyclerView_bottom) or findViewById(R.id.ll_more) onto the helper's result still works the same way. The third returns the visible texts of the search activity's results recycler. It takes ServiceSerachActivity, the type the test already holds.

I could also move the whole "find the list fragment showing 社保查询" wait into a helper, which would get rid of the list[0] array. But the class header comment describes list[0] as the carrier out of the lambda, and the array comment sits right there. Moving it would mean rewording those comments and would gain little. Keeping the array, and the comments that explain it, leaves the flow's one non-obvious trick documented where it is used.

The values do not change. The first-category wait still polls for up to 10_000 on getTabCount() == 2. The second tab title is still compared against "生活". The first group's row at position 0 still yields the inner entries recycler, whose first row is clicked. The started intent, awaited for up to 5_000, must still carry StubServer.ROOT + "fusion/pages/service-social.html" in its "url" extra. For the search query "缴费", the wait still needs "医保缴费" among the results and the follow-up still requires "水电缴费" to be absent. Both read the same recycler through the helper, so the negative check runs on a fresh read, as it does now. The more button of the row at position 1 still starts the activity. Its tabs still need a count of 2 with pager item 1 selected, and title 1 is still "交通出行". The stub request-line check is untouched.

One thing to watch is the order of evaluation in the lambdas. The search helper is called inside a waitFor lambda, so each poll rereads the live views, exactly as the inline expression does. The row helper is only called outside lambdas, at the moment of clicking, as before. The helpers add no null handling. A missing view holder still fails with the same NullPointerException at the same step, so no failure is masked.

No assertion is dropped or loosened. Every assertTrue, assertEquals and assertFalse keeps its operands and its expected values, so the test pins down exactly what it did. The file has no other callers, so no outside name is affected.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenmevik.component.newstwo.R;
@@ -43,6 +44,11 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class ServiceFragment2Test {
 
+    // How long to wait for content from the stub server to show up.
+    private static final int WAIT_MS = 10_000;
+    // How long to wait for a click to start an activity.
+    private static final int START_WAIT_MS = 5_000;
+
     @Test
     public void serviceChannelShowsCategoriesWhoseEntriesSearchAndMoreOpenTheirPages() throws Exception {
         StubServer.start();
@@ -59,24 +65,24 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ServiceFragment2 service = (ServiceFragment2) page;
         // Waits for the category menu to arrive and become two tabs.
-        assertTrue(StartHarness.waitFor(() -> service.tabLayout.getTabCount() == 2, 10_000));
-        assertEquals("生活", service.tabLayout.getTitleView(1).getText().toString());
+        assertTrue(StartHarness.waitFor(() -> service.tabLayout.getTabCount() == 2, WAIT_MS));
+        assertEquals("生活", tabTitle(service.tabLayout, 1));
         // A one-element array, because the lambda can assign into an array slot but not to a local
         // variable.
         ServicListFragment[] list = new ServicListFragment[1];
         assertTrue(StartHarness.waitFor(() -> (list[0] = NewsNavigationFragmentTest.find(service.getChildFragmentManager(), ServicListFragment.class)) != null
-                && StartHarness.visibleTexts(list[0].getView()).contains("社保查询"), 10_000));
+                && StartHarness.visibleTexts(list[0].getView()).contains("社保查询"), WAIT_MS));
         List<String> texts = StartHarness.visibleTexts(list[0].getView());
         assertTrue(texts.contains("推荐服务") && texts.contains("公积金查询") && texts.contains("交通出行"));
         // 水电缴费 must not show on the first category's page.
         assertFalse(texts.contains("水电缴费"));
 
         // An entry opens its link through the dispatch service.
-        RecyclerView entries = list[0].recyclerView_bottom.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView_bottom);
-        entries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView entries = row(list[0].recyclerView_bottom, 0).findViewById(R.id.recyclerView_bottom);
+        row(entries, 0).performClick();
         // The expected address is the stub root plus the entry's page path, passed in the url
         // extra.
-        assertEquals(StubServer.ROOT + "fusion/pages/service-social.html", StartHarness.nextStartedActivity(5_000).getStringExtra("url"));
+        assertEquals(StubServer.ROOT + "fusion/pages/service-social.html", StartHarness.nextStartedActivity(START_WAIT_MS).getStringExtra("url"));
 
         // The search bar searches the selected category.
         service.rl_search.performClick();
@@ -84,22 +90,37 @@
         ((EditText) search.findViewById(R.id.et_serach)).setText("缴费");
         // The search icon runs the search over the text just entered.
         search.findViewById(R.id.iv_serach).performClick();
-        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(search.findViewById(R.id.rv_serach)).contains("医保缴费"), 10_000));
+        assertTrue(StartHarness.waitFor(() -> searchResults(search).contains("医保缴费"), WAIT_MS));
         // 水电缴费 contains the query too, yet must be absent, so the results are limited to the
         // selected category.
-        assertFalse(StartHarness.visibleTexts(search.findViewById(R.id.rv_serach)).contains("水电缴费"));
+        assertFalse(searchResults(search).contains("水电缴费"));
 
         // "More" of a category lists the category groups as tabs, that one selected.
-        list[0].recyclerView_bottom.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_more).performClick();
-        Intent more = StartHarness.nextStartedActivity(5_000);
+        row(list[0].recyclerView_bottom, 1).findViewById(R.id.ll_more).performClick();
+        Intent more = StartHarness.nextStartedActivity(START_WAIT_MS);
         // Built from the caught intent so the activity gets its extras.
         Activity moreActivity = Robolectric.buildActivity(MoreCategoryServiceActivity.class, more).setup().get();
         SlidingTabLayout tabs = moreActivity.findViewById(R.id.tabLayout);
         ViewPager pager = moreActivity.findViewById(R.id.viewPager);
         // Index 1 must be selected, matching the second group whose more button was tapped.
-        assertTrue(StartHarness.waitFor(() -> tabs.getTabCount() == 2 && pager.getCurrentItem() == 1, 10_000));
-        assertEquals("交通出行", tabs.getTitleView(1).getText().toString());
+        assertTrue(StartHarness.waitFor(() -> tabs.getTabCount() == 2 && pager.getCurrentItem() == 1, WAIT_MS));
+        assertEquals("交通出行", tabTitle(tabs, 1));
         // The exact request line, with the father id of the chosen group, must reach the stub.
         assertTrue(StubServer.received().contains("GET /fusion/service/getServiceMore?appId=1036&father=3101"));
     }
+
+    // The title text of the tab at index.
+    private static String tabTitle(SlidingTabLayout tabs, int index) {
+        return tabs.getTitleView(index).getText().toString();
+    }
+
+    // The item view of the row bound at the adapter position.
+    private static View row(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The texts currently shown in the search page's result list.
+    private static List<String> searchResults(ServiceSerachActivity search) {
+        return StartHarness.visibleTexts(search.findViewById(R.id.rv_serach));
+    }
 }
